When the user is offline and taps "try again" on the no-internet snackbar, the snackbar goes away even if nothing changes, for example when Wi-Fi is already on but has no connection. Unless another disconnect event happens to arrive, the user is then left offline with no warning on screen. The snackbar should stay meaningful. If tapping try again has not brought the connection back after a short grace period, the warning should appear again. If the connection returns in time, or the screen is closed, it should stay gone.

Right now the activity has no memory of the network state. networkDisconnected creates the snackbar lazily and shows it unless isShown already reports it. networkConnected does the same setup and dismisses it if it is showing. onTryAgainClicked only calls wifiUtils.setWifiEnabled(true). The snackbar's try-again action is probably attached through setAction inside SnackbarFactory. Material's snackbar dismisses itself when its action is tapped, and the single callback added in initSnackbar then gets onDismissed with the action event. So each tap takes the warning off the screen whether or not the tap did anything.

That is where the gap is. If Wi-Fi is already enabled but the network behind it is dead, or if the device has no usable Wi-Fi, the connectivity state does not change. No networkConnected call comes and usually no fresh networkDisconnected call either. Nothing shows the snackbar again, and the user sees a normal screen while offline. The isShown guard in networkDisconnected does not help, because it only reacts to new broadcasts.

I want the activity to remember the last reported state and to bring the snackbar back after a try-again tap that did not help. I will add a boolean networkAvailable, starting as true, that networkDisconnected sets to false and networkConnected sets to true before their current logic runs. The subclasses that override these methods call super, so the state stays accurate for them. In onDismissed, when the event is DISMISS_EVENT_ACTION and networkAvailable is false, I post a runnable on a main-looper Handler with a delay of RESHOW_AFTER_TRY_AGAIN_MS, which is 5000. The runnable shows the snackbar again only if the network is still unavailable, the snackbar exists, and isShown is false.

The code suggests two other options. One is to call snackbar.show() directly from onTryAgainClicked. That would race with the action's own dismissal, and it would never give Wi-Fi the few seconds it needs to connect, so the snackbar would flash back even when the tap worked. The other is to stop the action from dismissing the snackbar at all. That would mean changing how SnackbarFactory builds it, which is outside this class and is probably shared. A delayed recheck keeps the factory as it is and lets a real connection cancel the recheck.

Cancelling is the important part. networkConnected removes the pending runnable so it never fires after the connection is back. onDismissed removes any pending runnable before posting a new one, so callbacks cannot pile up. A new onDestroy removes the runnable before calling super.onDestroy(), so a snackbar is never shown on a destroyed activity.

There are some edge cases. If networkConnected dismisses the snackbar, onDismissed gets a manual event rather than the action event, so nothing is scheduled. A swipe also does not schedule a reshow, because that is the user deliberately hiding the warning. If a disconnect broadcast arrives during the grace period and shows the snackbar first, the runnable later finds isShown true and does nothing. The optional snackBarCallBack still gets onDismissed on the tap and then onShown when the snackbar comes back. That is correct, because the snackbar really does leave and reappear. Reshowing the same Snackbar instance is something this class already relies on for repeated disconnects, so showing it a second time is not a new assumption.

Here are two examples. First, the device is offline with Wi-Fi already on, and the user taps try again. Today setWifiEnabled(true) does nothing useful, the snackbar is dismissed with DISMISS_EVENT_ACTION, and it stays hidden until some later broadcast. With the new behaviour, networkAvailable is false, so the runnable is posted. After 5000 ms it sees networkAvailable still false and isShown false, so it shows the snackbar and onShown is forwarded. Second, Wi-Fi is off, the user taps try again, and a connection arrives about two seconds later. networkConnected sets networkAvailable to true and removes the runnable, isShown is false so no dismiss happens, and the warning stays gone. That is the same result as today.

The class header says the try-again action turns Wi-Fi on. I will extend it to describe the reshow, so the description matches the behaviour. The comment in initSnackbar about exactly one callback being added stays true, because the new logic lives inside that same callback. The new imports are android.os.Handler and android.os.Looper. No public signatures change, so addSnackbarCallBack and the overridden methods that subclasses call through super behave as before for them.

A test should tap the action while networkDisconnected is in effect and check that, after the main looper advances by the delay, the snackbar shows again and the callback gets onShown. It should also check that calling networkConnected inside the window, swiping the snackbar away, or destroying the activity stops any reshow.

@@ -2,11 +2,15 @@
  * Shows a no-internet snackbar while the network is down and dismisses it when the connection
  * returns. For these two callbacks it does not call super, so the listener fan-out in
  * BetCoBaseActivity does not run from here. The snackbar is built lazily once, and its shown and
- * dismissed events are forwarded to an optional callback. Its try-again action turns Wi-Fi on.
+ * dismissed events are forwarded to an optional callback. Its try-again action turns Wi-Fi on;
+ * if the connection has still not returned a few seconds after that action, the snackbar is
+ * shown again.
  */
 package com.b.betcobasemodule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,26 @@
 
     private WifiUtils wifiUtils;
 
+    /**
+     * How long to wait after the try-again action before showing the snackbar again when the
+     * connection has still not returned.
+     */
+    private static final long RESHOW_AFTER_TRY_AGAIN_MS = 5000;
+
+    private final Handler reshowHandler = new Handler(Looper.getMainLooper());
+
+    /** Last state reported through networkConnected or networkDisconnected. */
+    private boolean networkAvailable = true;
+
+    private final Runnable reshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!networkAvailable && snackbar != null && !snackbar.isShown()) {
+                snackbar.show();
+            }
+        }
+    };
+
     public void addSnackbarCallBack(SnackbarFactory.SnackBarCallBack snackBarCallBack){
         this.snackBarCallBack = snackBarCallBack;
     }
@@ -37,7 +61,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        reshowHandler.removeCallbacks(reshowRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void networkDisconnected() {
+        networkAvailable = false;
         initSnackbar();
         // The isShown check keeps repeated disconnect broadcasts from showing it again.
         if (!snackbar.isShown()) {
@@ -47,6 +78,8 @@
 
     @Override
     public void networkConnected() {
+        networkAvailable = true;
+        reshowHandler.removeCallbacks(reshowRunnable);
         // The snackbar is created even on connect so the reference is non-null before isShown is
         // checked.
         initSnackbar();
@@ -64,6 +97,12 @@
                 @Override
                 public void onDismissed(Snackbar snackbar, int event) {
                     super.onDismissed(snackbar, event);
+                    // Tapping try again dismisses the snackbar; bring it back if that did not
+                    // restore the connection.
+                    if (event == DISMISS_EVENT_ACTION && !networkAvailable) {
+                        reshowHandler.removeCallbacks(reshowRunnable);
+                        reshowHandler.postDelayed(reshowRunnable, RESHOW_AFTER_TRY_AGAIN_MS);
+                    }
                     if (snackBarCallBack != null) {
                         snackBarCallBack.onDismissed();
                     }
